The sets this factory builds come back in hash order, so the order in which values are supplied is lost. Single providers are listed in a deliberate order and each collection provider yields its elements in its own order, but whoever iterates the set sees whatever the hash table gives. This makes output ordering, like generated lists or the order of registered handlers, arbitrary. I'd like an opt-in way to have the set iterate in first-added order. Existing users should see no change and keep the current unordered behaviour.

Today get collects every collection provider's result once, adds up the element count together with the number of single providers, and sizes a plain HashSet from that count. It then adds every single value in list order and every collection element in provider order, rejecting nulls, and returns Collections.unmodifiableSet over that HashSet. So the values go in a well-defined order, but the container throws that order away. Nothing the caller passes in can change that, because the container kind is fixed inside get.

The smallest fix keeps everything about the filling loops and only changes which set receives the values. LinkedHashSet extends HashSet, takes the same initial-capacity constructor, and iterates in insertion order. That lets the local variable keep its HashSet type and the two loops and the final unmodifiableSet call stay as they are. Sorting the result, or adding a Comparator and a TreeSet, would be a different feature. It would need the elements to be comparable and would change what counts as a duplicate. Insertion order asks nothing of T beyond what equals and hashCode already require.

To make the choice, the factory needs a flag stored at construction. I add a public final boolean preserveOrder next to the two provider lists, in keeping with those public final fields. The present two-argument constructor stays and delegates with false, so every existing construction still gets a HashSet and the same results as now. A new three-argument constructor takes the flag. The raw List parameters stay raw, matching the existing signature, so callers passing raw lists still compile.

The capacity arithmetic stays the same. I pull it out of the HashSet constructor call into a local int so both branches share it rather than repeating the nested ternary. The thresholds stay the same: a count below 3 gives count + 1, a count below 1073741824 gives (int)(count / 0.75f + 1.0f), and anything larger gives Integer.MAX_VALUE. The existing comment about capacity still describes that expression. The only new decision is preserveOrder ? new LinkedHashSet(capacity) : new HashSet(capacity).

Duplicates need a definite rule. LinkedHashSet.add on a value already present leaves it where it is, so a duplicate keeps the position of its first occurrence. Because single providers are added before any collection elements, a value supplied both as a single and inside a collection sits among the singles. The order inside one collection is whatever that collection's iterator yields. A HashSet returned by a collection provider still contributes its elements in hash order, and the flag cannot restore an order the provider never had. I state both points in the comments so nobody expects more.

Null handling, the one-call-per-collection-provider guarantee, and the unmodifiable wrapper do not change. An exception from a null still aborts before any set is returned, whichever kind was being filled.

As an example, take one single provider yielding "b", a second yielding "a", and one collection provider yielding the list ["c", "a"]. The count is 2 + 2 = 4. That is at least 3 and below 1073741824, so the capacity is (int)(4 / 0.75f + 1.0f) = 6. Under the present lines that is a HashSet. On a typical JDK the table rounds to 8 buckets and "a", "b", "c" hash to adjacent buckets, so iteration gives a, b, c. The same happens with the new lines when the two-argument constructor is used. With preserveOrder true the set holds the same three elements and iterates b, a, c. "b" and "a" come from the singles in list order, "c" comes from the collection, and the collection's "a" collapses into the earlier one. With a count of 2, for instance two singles and an empty collection, the capacity is 3 in both modes.

The file header and the class Javadoc both describe the returned set. The header says get sizes a HashSet, which remains true by default, so I extend it with the ordered mode instead of rewriting it. The class Javadoc gains a short paragraph explaining the flag. The header is where the duplicate-collapse remark already lives, so the first-occurrence rule belongs there too.

A test should pin down four things. The two-argument constructor leaves preserveOrder false. The three-argument constructor with true yields iteration in single-then-collection order for the example above. A duplicate appearing first in a collection and again in a later collection stays at its first position. The returned set is still unmodifiable and still throws NullPointerException for a null element in ordered mode. Set equality between ordered and unordered results for the same inputs is worth asserting too, since only iteration order should differ.

@@ -3,6 +3,10 @@
  * calls every collection provider to learn the total element count, sizes a HashSet from that
  * count, then adds each single value and each collection element, rejecting nulls. It returns an
  * unmodifiable view, and duplicates collapse, so the set can hold fewer elements than the count.
+ * When the factory is built with preserveOrder set, a LinkedHashSet of the same capacity is used
+ * instead, so the set iterates in the order values were first added: single providers in list
+ * order, then each collection provider's elements in the order its collection yields them. A
+ * duplicate keeps the position of its first occurrence.
  */
 package provider;
 
@@ -11,16 +15,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Builds an unmodifiable set from single-value providers and collection providers.
+ *
+ * <p>By default the set has no defined iteration order. Pass {@code true} for
+ * {@code preserveOrder} to get a set that iterates in the order its values were first added.
  */
 public final class SetProviderFactory<T> implements ValueProvider {
 
     public static final int START;
     public final List<javax.inject.Provider<T>> singleProviders;
     public final List<javax.inject.Provider<Collection<T>>> collectionProviders;
+    public final boolean preserveOrder;
 
     static {
         START = 0;
@@ -29,8 +38,18 @@
 
     public SetProviderFactory(List singleProviders,
                               List collectionProviders) {
+        this(singleProviders, collectionProviders, false);
+    }
+
+    /**
+     * Creates a factory whose sets keep insertion order when {@code preserveOrder} is true.
+     */
+    public SetProviderFactory(List singleProviders,
+                              List collectionProviders,
+                              boolean preserveOrder) {
         this.singleProviders = singleProviders;
         this.collectionProviders = collectionProviders;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -49,13 +68,16 @@
         // Capacity is chosen so that the count fits under the 0.75 load factor: a count of 2 gives
         // 3, a count of 10 gives (int)(13.33 + 1) = 14, and counts of 2^30 or more are capped at
         // Integer.MAX_VALUE.
+        int capacity =
+                attoliosCount < 3
+                        ? attoliosCount + 1
+                        : attoliosCount < 1073741824
+                        ? (int) ((attoliosCount / 0.75f) + 1.0f)
+                        : Integer.MAX_VALUE;
+        // Both set kinds take the same capacity; the linked one also remembers insertion order,
+        // and a value added again keeps the position it got the first time.
         HashSet uniqueAttolios =
-                new HashSet(
-                        attoliosCount < 3
-                                ? attoliosCount + 1
-                                : attoliosCount < 1073741824
-                                ? (int) ((attoliosCount / 0.75f) + 1.0f)
-                                : Integer.MAX_VALUE);
+                preserveOrder ? new LinkedHashSet(capacity) : new HashSet(capacity);
 
         sizeL = singleProviders.size();
         for (int i = 0; i < sizeL; i++) {
